The push subscription part of the VIP service screen does not work. The loaded domain list is thrown away, so the grid never shows any domains. After a successful load the loading indicator also stays on screen for good. A cell can be tapped again while its subscribe or unsubscribe request is still running. That sends a second, opposite request that races the first and can leave wrong toasts and a wrong final state. Finally, after the user allows notifications in system settings and comes back, the cells still look switched off.

What is wanted:
- Loaded domains appear in the grid and loading always ends.
- An empty result hides the push section.
- A cell ignores taps and looks dimmed while its request runs.
- The grid redraws when the screen comes back into view.

Today loadDomains does all the work of fetching and mapping, and then hands the result to onDomainsLoaded, whose body is empty. The list of PushDomain objects built in the map step is never passed to pushAdapter.setData. The adapter keeps the empty list it was created with, so getCount returns zero and the grid stays blank. On the success path nothing sets mLoadingView back to GONE either. Only the error handler hides it. So a working load leaves the spinner up and shows no domains, which is worse than a failed load.

Take a response with two domains: A subscribed and B not. With the present lines, nothing visible changes: the loading view stays and the grid stays empty. Once onDomainsLoaded has a body, it hides the loading view and calls setData with both entries. The grid then shows two cells, A drawn as on (if system notifications are allowed) and B as off. Every path ends in onDomainsLoaded: no network, failure and success. That makes it the right single place to end loading, so the error handler no longer needs its own GONE call. I drop that call and fix its comment to say the loading view is hidden through the handover. The no-network path never showed the loading view, and setting it GONE there does no harm.

With an empty list, whether from no network, an error or a server that returns no items, the present screen would show the push title and summary above an empty grid. A heading with nothing under it looks broken. I decide visibility in one place, from the size of the list. The title, the summary and the grid are all GONE when the list is empty and VISIBLE otherwise. I considered showing an explanatory line in the summary view instead. That would need new text resources I have no reason to invent, and the toast already tells the user about the network error. Hiding the section is the smaller and more honest choice.

The second problem is in toggleSubscribe. It flips domain.subscribed before the request, redraws, and picks subscribe or unsubscribe from the new value. showSubscribeResult then reads domain.subscribed when the response arrives, both to pick the toast and to flip it back on failure. That design assumes one request per domain at a time, but nothing enforces it. The click listener will call toggleSubscribe as often as the user taps.

Take B, unsubscribed, tapped twice quickly. The first tap makes subscribed true and sends subscribeDomain. The second makes it false and sends unsubscribeDomain. Suppose the subscribe request fails first. showSubscribeResult reads subscribed as false, so it shows the push-off failure toast, although the failing change was a subscribe, and flips the flag to true. If the unsubscribe then succeeds, it reads true and shows the push-on success toast, although the server just unsubscribed. The cell ends up drawn as on while the server holds it as off. Every step follows the code exactly; the shared mutable flag is simply read by two callbacks that each expect to own it.

My fix is a pending mark on PushDomain. toggleSubscribe returns at once when the domain is pending, before the network check and before any tracking call. So an ignored tap produces no toast and no click event. Otherwise it sets pending to true at the same moment it flips subscribed. showSubscribeResult clears pending as its first step, on success and on failure alike. Then it shows the toast and, on failure, flips the flag back. In the double-tap example, the second tap now does nothing. The only response that arrives is for the subscribe, so it reads the value it set, and the toast and final state agree with the server.

I also want the lock to be visible and enforced at the grid level, not only inside toggleSubscribe. The adapter overrides areAllItemsEnabled to return false and isEnabled to return the opposite of the item's pending mark. An AdapterView does not deliver item clicks for disabled positions, so a pending cell does not even get its pressed feedback. getView sets the item view's alpha to 0.5 while pending and back to 1 otherwise. getView already sets every styled property on each call so that recycled views carry nothing over, and the alpha follows that rule. The guard in toggleSubscribe stays as well. It is cheap, and it protects the flag even if some other route ever calls toggleSubscribe.

For the redraw to clear the dimming on success, showSubscribeResult now calls notifyDataSetChanged on both branches, not only on failure. Before, success needed no redraw because the flag had already been drawn. Now the pending mark changes on both branches.

I considered an alternative the code seems to invite: flip only after the server answers, so that no rollback is needed. That would drop the instant feedback the existing comments describe as intended. It would also still allow a second request while the first is running, so it solves the wrong half of the problem.

The third gap concerns the drawing rule in getView. A cell looks on only when its flag is set and FormatUtils.isNotificationEnabled returns true. The click listener offers a dialog that sends the user to the app's settings when notifications are off. When the user enables them there and comes back, nothing asks the grid to redraw. Subscribed cells therefore keep looking off until some unrelated tap triggers notifyDataSetChanged.

An onResume override that calls super and then notifyDataSetChanged fixes that without a reload. The flags have not changed; only the system setting has. I guard against a null pushAdapter in case the base class ever resumes before init has run. That is probably not the case, since init presumably runs during creation, but the check costs nothing. Reloading from the server on every resume would be heavier. It would also replace the PushDomain objects that running callbacks still hold, which would break the pending mark.

The header comment, the comment in the error handler, the flip comment in toggleSubscribe, the javadoc of showSubscribeResult and the note on PushDomain all describe behaviour that changes. Each one is reworded to match. PushDomain's note now says that subscribed and pending are the fields the screen changes after creation. Nothing outside the activity refers to the private types or the changed methods. The generated view binding only calls onClick and reads the bound views, and both stay as they are.

A test should pin down several things:
- After onDomainsLoaded with a non-empty list, the loading view is GONE, the adapter count equals the list size, and the push title, summary and grid are VISIBLE.
- With an empty list, all three are GONE.
- After a toggle, isEnabled for that position is false, and a second toggle sends no second request.
- After a failed response, pending is false and subscribed is back to its old value.
- After a successful response, pending is false and subscribed keeps the new value.
- Alpha is 0.5 while pending and 1 afterwards.

@@ -2,10 +2,12 @@
  * Shows a screen where the user can copy a contact text and switch push notifications on or off
  * for each domain. init binds the views, attaches a PushAdapter to the grid and calls loadDomains.
  * loadDomains fetches the domain list off the main thread, maps each entry to a PushDomain and
- * hands the list to onDomainsLoaded on the main thread. With no network or on error, an empty list
- * is handed over instead and a toast is shown. Tapping a grid cell first checks that system
+ * hands the list to onDomainsLoaded on the main thread, which hides the loading view, fills the
+ * grid and hides the push section when the list is empty. With no network or on error, an empty
+ * list is handed over instead and a toast is shown. Tapping a grid cell first checks that system
  * notifications are allowed, then toggles that cell's PushDomain at once, before the request is
- * sent; showSubscribeResult flips it back if the server call fails.
+ * sent, and keeps the cell locked until showSubscribeResult runs, which flips it back if the
+ * server call fails. The grid is redrawn whenever the screen resumes.
  */
 package com.ixratia.app.module.tabReference;
 
@@ -159,6 +161,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cells are drawn as off while system notifications are blocked, and the dialog in the
+        // grid's click listener sends the user to the app's settings to change that. Redrawing on
+        // every return makes the grid follow whatever was chosen there without reloading.
+        if (pushAdapter != null) {
+            pushAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadDomains() {
         // Without network the screen gets an empty list right away and no request is made; the
         // loading view is not shown on this path.
@@ -189,21 +202,37 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDomainsLoaded, throwable -> {
-                    // On any failure in the request, the response extraction or the mapping, the
-                    // loading view is hidden, an empty list is handed over and a network error
-                    // toast is shown.
+                    // On any failure in the request, the response extraction or the mapping, an
+                    // empty list is handed over, which also hides the loading view, and a network
+                    // error toast is shown.
                     Logger.e(throwable, "");
-                    mLoadingView.setVisibility(View.GONE);
                     onDomainsLoaded(new ArrayList<>());
                     ToastUtils.showMessage(R.string.error_view_net);
                 });
 
     }
 
+    /**
+     * Ends loading on every path: hides the loading view and hands the domains to the grid. The
+     * push title, summary and grid are shown only when there is at least one domain; an empty list,
+     * whether from no network, a failed request or a server with no domains, hides the whole push
+     * section instead of leaving a heading above an empty grid.
+     */
     private void onDomainsLoaded(List<PushDomain> domains) {
+        mLoadingView.setVisibility(View.GONE);
+        pushAdapter.setData(domains);
+        int visibility = domains.isEmpty() ? View.GONE : View.VISIBLE;
+        mPushTitleView.setVisibility(visibility);
+        mPushSummaryView.setVisibility(visibility);
+        mPushContainerView.setVisibility(visibility);
     }
 
     private void toggleSubscribe(PushDomain domain) {
+        // A domain whose request is still running ignores further taps, so a second tap cannot
+        // flip the flag again and send a second request that races the first.
+        if (domain.pending) {
+            return;
+        }
         // Without network nothing is toggled and only a toast is shown.
         if (!NetworkUtils.isAvailable()) {
             ToastUtils.showMessage(R.string.error_view_net);
@@ -212,8 +241,10 @@
         // 埋点
         MediaTracker.trackClick(domain.subscribed ? "click_projectpush_on" : "click_projectpush_off");
         // The tracking call above reads the flag before it flips. Flipping and redrawing before
-        // the request makes the cell change at once, without waiting for the server.
+        // the request makes the cell change at once, without waiting for the server; the cell is
+        // also marked pending until showSubscribeResult runs.
         domain.subscribed = !domain.subscribed;
+        domain.pending = true;
         pushAdapter.notifyDataSetChanged();
         // The request follows the new value: true sends subscribe, false sends unsubscribe. Both
         // treat response code 0 as success and any thrown error as failure.
@@ -237,29 +268,33 @@
     }
 
     /**
-     * On success the toast reports the state now held. On failure the toast names the change that
-     * failed, then the flag flips back and the grid redraws. Example: an unsubscribed domain is
-     * tapped, subscribed becomes true, the request fails, the push-on failure toast shows and
-     * subscribed returns to false.
+     * Clears the pending mark first, so the cell accepts taps again. On success the toast reports
+     * the state now held. On failure the toast names the change that failed, then the flag flips
+     * back. Either way the grid redraws. Example: an unsubscribed domain is tapped, subscribed
+     * becomes true, the request fails, the push-on failure toast shows and subscribed returns to
+     * false.
      */
     private void showSubscribeResult(boolean success, PushDomain domain) {
+        domain.pending = false;
         if (success) {
             ToastUtils.showMessage(domain.subscribed ? R.string.reference_vip_service_push_on : R.string.reference_vip_service_push_off);
         } else {
             ToastUtils.showMessage(domain.subscribed ? R.string.reference_vip_service_push_on_failure : R.string.reference_vip_service_push_off_failure);
             domain.subscribed = !domain.subscribed;
-            pushAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Row model shared by the adapter's list and the subscribe callbacks; subscribed is the only
-     * field this screen changes after creation.
+        }
+        pushAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row model shared by the adapter's list and the subscribe callbacks; subscribed and pending
+     * are the only fields this screen changes after creation. pending is true while a subscribe or
+     * unsubscribe request for the domain is running.
      */
     private static class PushDomain {
         int domainId;
         String domainName;
         boolean subscribed;
+        boolean pending;
     }
 
     /**
@@ -290,6 +325,19 @@
             // The position doubles as the id, so ids do not follow a domain when setData reorders
             // the list.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Cells can be disabled one by one while their request runs.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell with a running request is disabled, so the grid delivers no click for it
+            // until showSubscribeResult clears the pending mark.
+            return !items.get(position).pending;
         }
 
         @Override
@@ -316,6 +364,9 @@
                 itemView.setBackgroundResource(R.drawable.bg_reference_vip_service_push_off);
                 iconView.setImageResource(R.drawable.ic_reference_vip_service_push_off);
             }
+            // A cell whose request is still running is dimmed, matching isEnabled, so the user can
+            // tell why it does not react to taps.
+            itemView.setAlpha(domain.pending ? 0.5f : 1f);
             // The tag lets the grid's item click listener find the PushDomain for the tapped cell.
             convertView.setTag(domain);
             return convertView;
